The app can ask the server where the newest installer lives (the "new version" endpoint), but the service has no way to fetch that file or any other file by address. Every call is tied to a fixed path under the base URL. Every response body is also read fully into memory and treated as JSON. That means an app update or an attached resume cannot be downloaded through the shared client. A dropped download also cannot be resumed. We need calls that stream a file from a given URL, optionally starting from a byte offset, and that let the caller tell a partial reply from a full one.

Today every method in the interface pairs a fixed relative path with an HTTP verb, and most of them hand Retrofit a map of fields or query parameters. The return type is always an Observable of the raw ResponseBody. The file header says parsing is left to a subscriber such as OnSuccessAndFaultSub, which reads the body and checks its code field, so each body is assumed to be a JSON envelope. None of that fits a file download. The address of the file is not a fixed path, and the body is binary.

The gap is easy to see at getNewVersion. Its comment, 获取新版本下载地址, says it returns a download address, yet nothing in the service can follow that address. A caller that wants the installer must build its own OkHttp request outside the shared client, or it goes without. The same applies to any other file the server points at by URL. The service is the natural home for this, because HttpMethods already builds one HttpService and hands it out through getHttpService. Anything declared here is available to every caller with no further wiring.

There are two problems with reusing what exists. The first is the URL. Retrofit's @Url parameter solves it directly. With a bare @GET and an @Url argument, an absolute URL replaces the base URL and a relative one is resolved against it. So the same method serves a path on our own server and an address on a file host. The second is memory. Without @Streaming, Retrofit's built-in converter for ResponseBody buffers the whole body before onNext fires. For an installer of tens of megabytes that means the whole file sits in a byte array on the heap. With @Streaming the body stays tied to the socket and is read as the subscriber consumes it.

So the plain download is a @Streaming @GET taking a single @Url String and returning Observable<ResponseBody>, like its neighbours. I keep ResponseBody as the element type so it reads like the rest of the interface. The error path also stays as the interface's Javadoc describes it: a 404 or 500 still lands in onError as an HttpException.

Resuming is the part that needs more thought. The standard mechanism is the Range request header, such as "bytes=5000-" to ask for everything from byte 5000 onward. Retrofit's @Header parameter fits well here, because Retrofit leaves the header out entirely when the value is null. One method therefore covers both a fresh download and a continued one. I considered taking a long offset instead of the raw header string. That would hard-code the open-ended form and rule out a bounded range, and the string form is what the protocol speaks, so I take the string.

The catch with Range is that servers are free to ignore it. An honouring server answers 206 Partial Content with a Content-Range header. An ignoring one answers 200 with the whole file. If the caller appends a 200 body to a half-written file, the result is corrupt. The caller therefore has to see the status code and headers, which a bare ResponseBody hides. For this method the element type is Observable<Response<ResponseBody>>, which needs an import of retrofit2.Response.

That choice changes the error behaviour for this method alone. With Response<T> as the element type, Retrofit's RxJava adapter delivers non-2xx replies through onNext as well. A 416 Range Not Satisfiable comes back as a response whose isSuccessful is false, not as an HttpException. The interface Javadoc currently states flatly that a non-2xx status arrives in onError. That sentence would become false, so I narrow it to methods returning a bare ResponseBody and describe the ranged download separately.

Two examples make the difference concrete. Suppose getNewVersion yields the relative path "files/app-release.apk". Under the present interface there is simply no method to pass it to. With the new declarations, downloadFile("files/app-release.apk") resolves against the base URL. It emits one ResponseBody whose byteStream yields the file as it arrives, and Retrofit does not hold the whole file in memory. Now suppose 5000 bytes are already on disk. downloadFileRange(sameUrl, "bytes=5000-") sends the Range header. A server that honours it replies with code 206 and a Content-Range starting "bytes 5000-", and the body holds only the remainder. Passing null for range sends no header and gets code 200 with the full file.

The comments need care in three places, because they currently describe the whole interface. The file header says each method maps to a path relative to the base URL and that no headers are declared here. Neither holds once @Url and @Header("Range") appear. The header also implies that every body goes to a JSON subscriber, so I state that download bodies are raw bytes and must not be subscribed with OnSuccessAndFaultSub. The interface Javadoc gains the streaming obligations. The subscriber must read the body off the main thread, since with @Streaming the bytes come straight off the connection. It must also close the body when done, or the connection is not released. The Javadoc's rule about null keys and values stays as is, since it speaks of maps. I add on the methods themselves that a null URL makes Retrofit throw, while a null range merely omits the header. The URL is used as given, so it must already be encoded, which matches how the file treats encoded = true maps.

There are edge cases that the annotations alone cannot settle. Retrofit rejects an @Url combined with a path in the verb annotation, so both @GET annotations stay bare. An empty string for range would still be sent as an empty Range header, which servers ignore, and that yields a 200. The Javadoc's advice to check for 206 covers that case too. A bounded range such as "bytes=0-1023" works unchanged, since the string is passed through. The client's interceptors probably run for these calls as for any other, and they may add headers meant for our own API. The client's read timeout may also apply per chunk. Both still have to be checked in HttpMethods for long downloads from another host, but neither changes what this interface declares.

Nothing existing changes signature, path or return type, and the getMajor overloads and multipart uploads are untouched. The imports gain Header, Streaming and Url from retrofit2.http plus retrofit2.Response, placed in the order the file already uses. I put the two download methods directly after getNewVersion, since that is where the address they consume comes from. Each gets a short Chinese title in the file's manner plus an English Javadoc, as collectProfession already has.

A test against a mock web server should pin down the behaviour. For downloadFile, the request path must equal the resolved URL and carry no Range header, and the emitted body must contain the served bytes. An absolute URL must hit the other host rather than the base. For downloadFileRange with "bytes=5000-", the recorded request must carry exactly that Range value, and a queued 206 must arrive in onNext with code 206. A queued 200 must also arrive in onNext, with code 200. A queued 416 must arrive in onNext with isSuccessful false, not in onError. With null, the recorded request must have no Range header at all. Finally, a 404 from downloadFile must still surface as an HttpException in onError, confirming the two methods split the error path as documented.

@@ -1,10 +1,14 @@
 /*
- * Declares the REST endpoints as a Retrofit interface: each method maps to one path relative to
- * the Retrofit base URL and returns an Observable of the raw ResponseBody, leaving JSON parsing to
+ * Declares the REST endpoints as a Retrofit interface: most methods map to one path relative to
+ * the Retrofit base URL and return an Observable of the raw ResponseBody, leaving JSON parsing to
  * a subscriber such as OnSuccessAndFaultSub, which reads the body and checks its code field. Most
  * methods take a map whose entries become form fields (with @FormUrlEncoded and @FieldMap) or URL
  * query parameters (with @QueryMap). The multipart methods upload parts the caller has already
- * built. No headers are declared here; any headers come from the client's interceptors.
+ * built. The download methods are the exception: they take a full or relative file URL from the
+ * caller, such as the address returned by getNewVersion, and hand back a body of raw bytes that is
+ * streamed rather than parsed, so they must not be subscribed with a JSON subscriber such as
+ * OnSuccessAndFaultSub. Apart from the optional Range header of downloadFileRange, no headers are
+ * declared here; any other headers come from the client's interceptors.
  */
 package student.com.lemondm.yixiaozhao.Net;
 
@@ -16,24 +20,35 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation from these annotations when create is called; each
  * returned Observable is cold, so nothing is sent until it is subscribed, and every subscription
- * sends a new request. A non-2xx status arrives in onError as an HttpException, not as a body.
+ * sends a new request. For methods that return a bare ResponseBody, a non-2xx status arrives in
+ * onError as an HttpException, not as a body.
  * Maps marked encoded = true are sent exactly as given, so callers must percent-encode keys and
  * values; unmarked maps are encoded by Retrofit. Integer values are written with toString, and a
  * null key or value makes Retrofit throw while building the request. Both getMajor overloads hit
  * the same path, one with parameters and one without.
+ * The download methods are marked @Streaming, so their body is read from the connection as the
+ * subscriber consumes it instead of being buffered into memory first; the subscriber must read it
+ * off the main thread and close it when done, or the connection is not released.
+ * downloadFileRange emits the whole Response instead of the body alone, so every status, including
+ * a non-2xx one such as 416, arrives in onNext rather than onError, and the caller can tell a 206
+ * partial reply from a 200 full one and read the Content-Range header.
  */
 public interface HttpService {
 
@@ -163,6 +178,29 @@
     @GET("api/auth/maxVersion")
     Observable<ResponseBody> getNewVersion(@QueryMap(encoded = true) Map<String, Integer> params);
 
+    /**
+     * 下载文件
+     * Downloads the file at fileUrl, typically the installer address from getNewVersion. An
+     * absolute URL replaces the base URL; a relative one is resolved against it. The URL is used
+     * as given, so it must already be encoded, and a null URL makes Retrofit throw. The body holds
+     * the raw file bytes and is streamed, see the notes on the interface.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * Same as downloadFile, but sends range as the Range header, for example "bytes=5000-" to
+     * continue after the first 5000 bytes already on disk. A null range omits the header and
+     * fetches the whole file. The server may ignore the header and answer 200 with the full file,
+     * so the caller should check for code 206 before appending the body to a partial file; a range
+     * past the end of the file comes back as a 416 response in onNext, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 
     /*获取聚合聊天链接*/
     @GET("api/teachin/chat")
